Code that registers for step updates is called back only when the sensor count changes. A screen showing today's steps, yesterday's steps or the daily target gets no signal when those values move, so it has to poll or stay stale. Let a caller choose which of the four step values to be told about, several at once if it likes, and stop following some of them while keeping the rest. A choice that matches no known value should be rejected. Existing registrations must keep reporting sensor changes only, and plain removal must still end all callbacks.

The client can read several step values, but it can only announce changes to one of them. addListener puts the listener in a single set and, for the first listener, registers a single ContentObserver on URI_SENSOR_STEP. The comment beside that call says so outright: the today, yesterday and target URIs never trigger callbacks. Anyone who displays the target has to read it again on some guess of their own about when it moved.

The cause is structural rather than a slip. There is one listeners set and one observer, and neither records what a listener is interested in. Registering the same observer on more URIs would be easy, yet the set would still fan every change out to every listener. Today's listeners would then start hearing about target changes they never asked for, and that is a behaviour change I want to avoid.

So interest has to be part of the registration. I give each observable value a bit: SOURCE_SENSOR_STEP is 1, SOURCE_TODAY_STEP is 2, SOURCE_YESTERDAY_STEP is 4 and SOURCE_TARGET_STEP is 8. An overload of addListener takes a combination of them. Bits fit because a screen commonly wants two values together, and one call with an or-ed argument reads better than two calls. Exposing the provider URIs as the parameter would be the other obvious route, but that pushes ProviderConstants onto callers and accepts any URI at all.

Behind the constants I move the set and the observer into a small inner class, StepSource, with one instance for each value. Each keeps its own copy-on-write set and is itself the ContentObserver for its own URI. The rule from the present code, register on the first listener and unregister when the set empties, then applies per value without any new bookkeeping. A value nobody follows costs no registration with the resolver.

I consider a single map from listener to mask instead. It would need a scan of all entries to decide whether the last follower of a given value has just gone, and a concurrent hash map would lose the insertion order in which CopyOnWriteArraySet iterates today. Separate sets keep that order for each value, and they keep the safety of iterating on the main thread while another thread adds or removes.

The one-argument addListener delegates with SOURCE_SENSOR_STEP, so existing code keeps exactly the registration it has. Take a listener a passed to addListener(a). At present the set becomes {a} and the observer is registered on URI_SENSOR_STEP with false for descendants. Afterwards only the sensor source's set becomes {a}, and the same URI is registered with the same flag. If the target changes, a hears nothing in either case.

Now take addListener(a, SOURCE_SENSOR_STEP | SOURCE_TARGET_STEP), which is 9. At present there is no way to express that; the closest call leaves target changes silent. Under the new code 9 & 1 and 9 & 8 are non-zero, while 9 & 2 and 9 & 4 are zero, so the sensor and target sources each gain a and register, and the other two stay untouched. A notification on URI_TARGET_STEP then reaches a through onStepChanged.

Adding is cumulative. If a already follows the sensor and is added again with the target, it ends up following both, and repeating a value it already follows changes nothing because the set's add returns false. Replacing the earlier choice would be the other reading, but then a plain addListener(a) could quietly cancel a target registration made elsewhere. Union seems the less surprising meaning, and I state it in the method comment.

Removal needs the matching pair. The one-argument removeListener must keep meaning that callbacks stop altogether, so it clears the listener from all four sources. The two-argument form clears only the chosen ones: after the example above, removing a with SOURCE_TARGET_STEP unregisters the target observer and leaves the sensor one in place. Without it, a caller would have to remove everything and add back what it still wants, with a gap in between where a change could be missed.

One detail of removal shifts slightly. The present code calls unregisterContentObserver whenever the set is empty afterwards, even for a listener that was never in it. With four sources, a sensor-only listener would trigger that needless call for three observers that were never registered. I therefore unregister only when the listener really was in the set and the set is now empty. Unregistering an observer that is not registered has no effect anyway, so callers see no difference.

An invalid mask deserves a clear failure. Zero would otherwise register nothing and look like success, and an unknown bit such as 16 would be silently dropped. Both raise IllegalArgumentException before any set is touched, because 16 & ~15 is 16. The check applies to the two new overloads alike, and the one-argument forms always pass valid values, so no existing call can run into it.

onStepChanged takes no argument, and StepUpdateListener has to stay as it is for its implementers. A listener that follows two values therefore cannot tell which one moved, and it is called once for each source that reports a change. That is workable because the callback already only says that something changed and the listener reads the value afterwards. I say this in the comment on the overload, along with the fact that motion state cannot be followed: it is not a step count, and announcing it through a step callback would be misleading.

Some things are left as they are or need a check. The test for the first listener, an add followed by a size comparison, is not atomic today and I carry it over rather than widen the work into locking. Whether a callback actually arrives for the three other values depends on the provider sending change notifications for those URIs, which still has to be confirmed on its side. Construction now creates four idle observers, each with a main-looper Handler, instead of one. I know that the plant exploration bridge builds a client and reads today's step from it, and that path still registers nothing.

Tests should pin the compatibility first: a plain registration observes only the sensor URI, and a target notification does not reach it. Then a listener added with 9 should be called for a sensor change and for a target change but not for a today change; removing 8 should keep the sensor callbacks; and a plain removal should leave none. A second listener on the target must keep its callbacks when the first leaves. Finally, 0 and 16 should both be refused by adding and by removing, with no observer registered as a result.

@@ -2,9 +2,10 @@
  * Reads step counts, target step and motion state from a content provider addressed by
  * ProviderConstants URIs, and writes today's step count. Each read queries one URI, takes the
  * first row's column, closes the cursor and falls back to a default when the cursor is null or has
- * no rows. Listeners live in a copy-on-write set. One ContentObserver is registered when the set
- * gains its first listener and unregistered when it becomes empty, and it fans each change out to
- * every listener.
+ * no rows. Each observable step value (sensor, today, yesterday, target) has its own copy-on-write
+ * set of listeners and its own ContentObserver. The observer is registered when that set gains its
+ * first listener and unregistered when it becomes empty, and it fans each change out to every
+ * listener in that set.
  */
 package com.brirevan.system.motion;
 
@@ -30,23 +31,23 @@
 
 public class MotionClient {
     private static final String TAG = "MotionClient";
-    /**
-     * A copy-on-write set lets the observer iterate on the main thread while listeners are added
-     * or removed from other threads. Adding a listener that is already present is ignored.
-     */
-    private final Set<StepUpdateListener> listeners = new CopyOnWriteArraySet<>();
+    /** 监听源：传感器步数，未指定监听源时使用 */
+    public static final int SOURCE_SENSOR_STEP = 1;
+    /** 监听源：今天步数 */
+    public static final int SOURCE_TODAY_STEP = 1 << 1;
+    /** 监听源：昨天步数 */
+    public static final int SOURCE_YESTERDAY_STEP = 1 << 2;
+    /** 监听源：目标步数 */
+    public static final int SOURCE_TARGET_STEP = 1 << 3;
+    private static final int SOURCE_ALL = SOURCE_SENSOR_STEP | SOURCE_TODAY_STEP
+            | SOURCE_YESTERDAY_STEP | SOURCE_TARGET_STEP;
+
     private final Context context;
-    /**
-     * The Handler on the main looper makes onChange, and so every onStepChanged, run on the main
-     * thread. selfChange is ignored.
-     */
-    private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
-        @Override
-        public void onChange(boolean selfChange) {
-            for (StepUpdateListener listener : listeners) {
-                listener.onStepChanged();
-            }
-        }
+    private final StepSource[] stepSources = {
+            new StepSource(SOURCE_SENSOR_STEP, ProviderConstants.URI_SENSOR_STEP),
+            new StepSource(SOURCE_TODAY_STEP, ProviderConstants.URI_TODAY_STEP),
+            new StepSource(SOURCE_YESTERDAY_STEP, ProviderConstants.URI_YESTERDAY_STEP),
+            new StepSource(SOURCE_TARGET_STEP, ProviderConstants.URI_TARGET_STEP),
     };
 
     public MotionClient(Context context) {
@@ -57,7 +58,7 @@
     }
 
     /**
-     * 传感器计算的步数
+     * 传感器计算的步数，可通过 {@link #SOURCE_SENSOR_STEP} 监听变化
      *
      * @return 步数
      */
@@ -74,7 +75,7 @@
     }
 
     /**
-     * 今天步数
+     * 今天步数，可通过 {@link #SOURCE_TODAY_STEP} 监听变化
      *
      * @return 步数
      */
@@ -110,7 +111,7 @@
     }
 
     /**
-     * 昨天步数
+     * 昨天步数，可通过 {@link #SOURCE_YESTERDAY_STEP} 监听变化
      *
      * @return 步数
      */
@@ -145,7 +146,7 @@
     }
 
     /**
-     * 目标步数
+     * 目标步数，可通过 {@link #SOURCE_TARGET_STEP} 监听变化
      *
      * @return 目标步数，查询失败时返回 0
      */
@@ -161,33 +162,100 @@
     }
 
     /**
-     * 注册监听器以监听步数数据变化
+     * 注册监听器以监听传感器步数变化
      *
      * @param listener 步数变化监听器
      */
     public void addListener(StepUpdateListener listener) {
-        // For a duplicate, add returns false, so adding the same listener again cannot register
-        // the observer a second time.
-        boolean added = listeners.add(listener);
-        if (added && listeners.size() == 1) {
-            // The observer is registered only when the first listener is added. Only
-            // URI_SENSOR_STEP is observed, without descendants, so the today, yesterday and target
-            // URIs never trigger callbacks.
-            context.getContentResolver().registerContentObserver(ProviderConstants.URI_SENSOR_STEP, false, observer);
-        }
-    }
-
-    /**
-     * 反注册监听器以取消监听步数数据变化
+        addListener(listener, SOURCE_SENSOR_STEP);
+    }
+
+    /**
+     * 注册监听器以监听指定监听源的变化，重复注册时监听源会累加。
+     * 回调不区分监听源，每个变化的监听源各回调一次；运动状态不支持监听。
+     *
+     * @param listener 步数变化监听器
+     * @param sources  监听源，SOURCE_ 常量的按位组合
+     * @throws IllegalArgumentException 监听源为 0 或包含未知值
+     */
+    public void addListener(StepUpdateListener listener, int sources) {
+        checkSources(sources);
+        for (StepSource source : stepSources) {
+            if ((sources & source.flag) != 0) {
+                source.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 反注册监听器以取消监听所有步数数据变化
      *
      * @param listener 步数变化监听器
      */
     public void removeListener(StepUpdateListener listener) {
-        listeners.remove(listener);
-        // The observer is unregistered whenever the set is empty after removal, even if the
-        // listener was never in it.
-        if (listeners.size() == 0) {
-            context.getContentResolver().unregisterContentObserver(observer);
+        removeListener(listener, SOURCE_ALL);
+    }
+
+    /**
+     * 取消监听指定监听源的变化，其余监听源不受影响
+     *
+     * @param listener 步数变化监听器
+     * @param sources  监听源，SOURCE_ 常量的按位组合
+     * @throws IllegalArgumentException 监听源为 0 或包含未知值
+     */
+    public void removeListener(StepUpdateListener listener, int sources) {
+        checkSources(sources);
+        for (StepSource source : stepSources) {
+            if ((sources & source.flag) != 0) {
+                source.remove(listener);
+            }
+        }
+    }
+
+    private static void checkSources(int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("无效的监听源: " + sources);
+        }
+    }
+
+    /**
+     * One observable step value: its URI, the listeners following it and the observer itself.
+     */
+    private final class StepSource extends ContentObserver {
+        private final int flag;
+        private final Uri uri;
+        /**
+         * A copy-on-write set lets the observer iterate on the main thread while listeners are
+         * added or removed from other threads.
+         */
+        private final Set<StepUpdateListener> listeners = new CopyOnWriteArraySet<>();
+
+        StepSource(int flag, Uri uri) {
+            // The Handler on the main looper makes every onStepChanged run on the main thread.
+            super(new Handler(Looper.getMainLooper()));
+            this.flag = flag;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            for (StepUpdateListener listener : listeners) {
+                listener.onStepChanged();
+            }
+        }
+
+        void add(StepUpdateListener listener) {
+            // For a duplicate, add returns false, so the observer is not registered twice.
+            if (listeners.add(listener) && listeners.size() == 1) {
+                context.getContentResolver().registerContentObserver(uri, false, this);
+            }
+        }
+
+        void remove(StepUpdateListener listener) {
+            // Only the departure of the last listener unregisters the observer.
+            if (listeners.remove(listener) && listeners.size() == 0) {
+                context.getContentResolver().unregisterContentObserver(this);
+            }
         }
     }
 }
